The checks in the road book settings tests compare bare numbers. When a group is wrongly shown or hidden, the failure gives only two visibility codes, such as 0 and 8, and does not say which group or which step of the test was involved. The marking test is the same: it reports two index values without saying which mark came before. Make each check read as what it means on the screen or in the marking, and make a failure name the subject and the moment. Everything checked today must still be checked, with the same expected values.

The group test looks at visibility at three moments: after the settings are taken, while "where am I" is active, and after leaving it. Each check is a bare comparison of an Android constant with getVisibility(). To the reader, View.VISIBLE and View.GONE are still names, but JUnit only receives ints, so the failure text loses the meaning that the source line had.

Take group A staying on the screen during "where am I". The present comparison expects View.GONE, which is 8, and gets View.VISIBLE, which is 0, so the text is expected:<8> but was:<0>. In the opposite fault, where group A does not come back after the exit click, it is expected:<0> but was:<8>. That second text is the same one the check right after the settings would give, and the same one group B would give if it vanished. Only the line number separates them.

With the new checks the first fault starts with "grupo A em onde estou deveria estar fora do vidro, agora VISIBLE", followed by the same pair of numbers. The second starts with "grupo A ao sair de onde estou deveria estar no vidro, agora GONE". Both the group and the step are in the sentence, and the current state is a word instead of a code that has to be looked up.

I want two named checks, one for a view on the screen and one for a view off it, instead of one check that takes the expected constant as an argument. The call then reads as the statement the test makes, and the constant lives in one place for each meaning. A boolean such as view.getVisibility() == View.VISIBLE inside assertTrue would also read well, but it would throw away the actual value. Negating it for the hidden case would let INVISIBLE pass where GONE is demanded today, which would loosen the test.

That middle state is the edge case worth keeping in mind. INVISIBLE is 4: the view is not drawn but still takes up its place in the layout. Both present comparisons reject it, and both named checks must reject it too, so they keep assertEquals against the exact constant. The text for the current state covers the three constants and falls back to the plain number for anything else, so an unexpected value is still reported.

The marking test has the same weakness in another form. It reads the current index three times, expecting 0, then 1 after the left mark, then 2 after the danger mark. If the automatic move did nothing, the present check after the left mark says expected:<1> but was:<0>, with no hint of which button was pressed. Under the new form it begins with "depois de marcar esquerda: indice da referencia atual". The long getter call also stops being repeated on every check, which leaves the clicks and the expected positions easy to follow.

Two other assertions sit among these lines: the restored width of 300 and the left mark on record 0. They are not repeated, so a dedicated method for either would be excessive. A message on each is enough, and then no check in these sequences fails without an explanation. The expected width, the record index and the order of clicks and checks stay as they are, because the second click depends on the position that the first one leaves.

The new methods can stay private to this class. Other screen tests probably compare visibility too, but moving the checks to the shared base would touch classes this task has no reason to disturb. The strings I introduce are plain ASCII, so they raise no encoding question. No separate test is needed for the helpers; what has to hold is that the same views are compared with the same constants at the same moments, and the two existing tests exercise that directly.

@@ -30,6 +30,28 @@
         principal.findViewById(R.id.popup_window_linear_parte_texto).performClick();
     }
 
+    /** The name of a visibility code, for the failure texts. */
+    private static String nomeVisibilidade(int intVisibilidade) {
+        switch (intVisibilidade) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(intVisibilidade);
+        }
+    }
+
+    /** The view shows on the screen; strQuem says which one and at which moment. */
+    private static void assertNoVidro(String strQuem, View view) {
+        assertEquals(strQuem + " deveria estar no vidro, agora " + nomeVisibilidade(view.getVisibility()),
+                View.VISIBLE, view.getVisibility());
+    }
+
+    /** The view left the screen and its place in it: INVISIBLE is not enough. */
+    private static void assertForaDoVidro(String strQuem, View view) {
+        assertEquals(strQuem + " deveria estar fora do vidro, agora " + nomeVisibilidade(view.getVisibility()),
+                View.GONE, view.getVisibility());
+    }
+
     @Test
     public void grupoOcultavelSaiDoVidroForaDaNavegacao() throws Exception {
         iniciaCom("exemplo.tot");
@@ -40,16 +62,22 @@
 
         // ROAD BOOK - GERAL: group B always visible (A keeps its default, hideable out of navigation)
         config("ROAD BOOK - GERAL", "Campo [ Grupo B ] ocult\u00e1vel fora da naveg");
-        assertEquals(View.VISIBLE, act.UiVw.mViewFundoGrupo_A.getVisibility());
+        assertNoVidro("grupo A depois da config", act.UiVw.mViewFundoGrupo_A);
 
         // "where am I": out of navigation group A leaves, B stays
         funcao(EnumFuncaoID.CTE_FUNCAO_ID_REF_ONDE_ESTOU_VIDRO);
-        assertEquals(View.GONE, act.UiVw.mViewFundoGrupo_A.getVisibility());
-        assertEquals(View.VISIBLE, act.UiVw.mViewFundoGrupo_B.getVisibility());
+        assertForaDoVidro("grupo A em onde estou", act.UiVw.mViewFundoGrupo_A);
+        assertNoVidro("grupo B em onde estou", act.UiVw.mViewFundoGrupo_B);
 
         act.UiVw.mText_BotaoExitAutoEstouAquix.performClick();
-        assertEquals(View.VISIBLE, act.UiVw.mViewFundoGrupo_A.getVisibility());
-        assertEquals(300, act.UiVw.mViewFundoGrupo_A.getLayoutParams().width);
+        assertNoVidro("grupo A ao sair de onde estou", act.UiVw.mViewFundoGrupo_A);
+        assertEquals("largura do grupo A ao sair de onde estou", 300, act.UiVw.mViewFundoGrupo_A.getLayoutParams().width);
+    }
+
+    /** The marking is at the reference of this index; strQuando says after which step. */
+    private void assertReferenciaAtual(String strQuando, int intIndice) {
+        assertEquals(strQuando + ": indice da referencia atual",
+                intIndice, act.mRBController.getIndiceObjAtual_MARCACAO_VOZ());
     }
 
     @Test
@@ -58,11 +86,11 @@
         config("MODO MARCA\u00c7\u00c3O", "Move autom\u00e1tico ao Marcar");
 
         funcao(EnumFuncaoID.CTE_FUNCAO_ID_MARCACAO);
-        assertEquals(0, act.mRBController.getIndiceObjAtual_MARCACAO_VOZ());
+        assertReferenciaAtual("ao entrar na marcacao", 0);
         act.UiVw.mText_BotMark_Esq.performClick();
-        assertTrue(ArqVoz.getRegMarcacaoFromRamFromIndex(0).isbMrkCupEsquerda());
-        assertEquals(1, act.mRBController.getIndiceObjAtual_MARCACAO_VOZ());
+        assertTrue("marca da esquerda no registro 0", ArqVoz.getRegMarcacaoFromRamFromIndex(0).isbMrkCupEsquerda());
+        assertReferenciaAtual("depois de marcar esquerda", 1);
         act.UiVw.mText_BotMark_Perigo.performClick();
-        assertEquals(2, act.mRBController.getIndiceObjAtual_MARCACAO_VOZ());
+        assertReferenciaAtual("depois de marcar perigo", 2);
     }
 }
